The three period tiles on the pull-member screen each repeat the same block of work: they set all three tile backgrounds, read the member-count field with the same blank-check rule, and fill the date and amount. Only the chosen tile, the date and the amount differ. The two agreement buttons also repeat the same steps to open a web page. Because the rule is copied three times, a change to the highlight or the member-count display can easily reach one tile and miss the others. The tiles and buttons should share one definition of their behaviour, with everything on screen staying exactly as it is today.

Today the handler switches on the clicked view id, and the three tile cases, ll_benyue, ll_benji and ll_bennian, each hold about six statements that do the same job. Each calls setBackgroundResource on all three LinearLayouts, giving white_content_yellow_line_shape to the tapped tile and fen_e9_content_shape to the other two. Each sets tv_chengyuan from et_people_number with the same ternary, StringUtils.isEmpty on the text, "0人" when blank, and the raw Editable otherwise. Each then sets tv_daozhang_time and tv_pay_money from literal strings.

The copies have already drifted in form, even though their effect is still the same. The ll_benyue case sets the date before the member count and carries the explanatory comments. The ll_benji case sets the member count first and only points back with "Same member-count rule as the ll_benyue case". The ll_bennian case slips the member-count line between two background calls and leaves two stray blank lines. None of this changes what appears on screen, but it shows the risk: a reader has to compare three blocks line by line to be sure they agree. Someone changing the highlight drawable or the "0人" fallback has to remember all three places.

The two web buttons, btn_vip_xieyi and btn_yisi, show the same pattern on a smaller scale. Both build a new Intent for PlayVideoWebViewActivity into the mIntent field, put a "webUrl" extra made from HYContent.BASE_URL, a path piece and ".html", put a "source" extra, and call startActivity. Only the path piece and the source tag differ.

My plan is one private helper for the tiles. It takes the tapped LinearLayout and the two literal strings for the date and the amount. It sets each tile's background by comparing that tile with the tapped one. It applies the member-count rule once, then writes the date and the amount. A second small helper sets a single tile's background, so the choice between the yellow-line shape and the grey shape appears once rather than nine times. The switch cases for the tiles shrink to one call each plus break.

The code itself suggests another way. I could key the helper on the view id and keep a lookup from id to date and amount. That would move the literal values away from the case that names the tile, and on the Android side a map keyed by resource id adds indirection for three entries. Passing the LinearLayout field and the two strings straight from each case keeps every tile's values next to its case label. That is what a reader scanning onClick will look for. Reference equality between the passed tile and each field is exact here, because the same three fields are what initView filled and what the cases hand in.

For the web buttons I add a helper that takes the path piece and the source tag. It keeps writing into mIntent rather than a local variable. The field's Javadoc says it is a single field reused for whichever web page is opened, and keeping that holds the comment true and leaves the field's state after a tap as it is today. I keep the URL concatenation in the same shape, BASE_URL plus the piece plus ".html". The cases pass "/zcxy" and "/v_ysxy" with their leading slash, so the resulting string is exactly what is built today. The per-button comments naming the full URL and source move into the cases as the arguments themselves, which say the same thing.

The order of statements inside the tile helper is now fixed: backgrounds first, then the member count, then the date and the amount. Today the order varies between cases. Each statement writes a different view, and they all run in one click callback on the main thread before any redraw. So the order cannot be observed; the final state of the six views is what matters, and that stays the same.

The member-count expression has to stay as it is. The ternary mixes a String and an Editable, so its type resolves to CharSequence, and TextView.setText(CharSequence) shows the typed text with no "人" unit. I copy the expression unchanged into the helper together with its comment explaining the blank and non-blank results. Otherwise someone would be tempted to "fix" the missing unit during a refactor, and that is not asked for.

To check with concrete inputs: with et_people_number empty, a tap on ll_benji today leaves ll_benyue and ll_bennian grey and ll_benji yellow, tv_chengyuan shows "0人", tv_daozhang_time shows "2021-3-1" and tv_pay_money shows "99". Under the helper, the call with ll_benji, "2021-3-1" and "99" compares each tile with ll_benji, so only it gets the yellow-line shape. The isEmpty check on an empty string still yields "0人", and the two literals land in the same views. With "5" typed and a tap on ll_bennian, today's code gives "5", "2021-12-31" and "399" with only ll_bennian highlighted, and the new call gives the same.

For btn_yisi, today's code starts PlayVideoWebViewActivity with "webUrl" set to BASE_URL + "/v_ysxy.html" and "source" set to "yinsi". The helper called with "/v_ysxy" and "yinsi" builds the same string and the same extras.

Edge cases are few. Tapping the already selected tile again sets the same backgrounds and refreshes the member count from the current field, as each case does today. The helpers use the views from initView just as the cases did. The file header's note that initView must run before onClick therefore still holds and needs no change. The header's description of tile behaviour stays accurate as well. The cases that do nothing, btn_laren, btn_must_open and the other empty ones, stay as they are; filling them is not part of this work.

No names visible to other code change. onClick keeps its public signature, so layout XML that wires it by name keeps working, and the activity's class name and creation path are untouched. The existing entry-screen test that opens the activity goes on getting the same instance. The new helpers are private and need no imports beyond the LinearLayout, Intent, PlayVideoWebViewActivity, R, HYContent and StringUtils types the file already imports.

A test should pin the behaviour the refactor must preserve. For each tile, clicking it should leave exactly that tile with the yellow-line background and the other two grey, and set the expected date and amount strings. With an empty field tv_chengyuan should read "0人", and with "5" typed it should read "5". For the two buttons, the started intent should target PlayVideoWebViewActivity with the expected "webUrl" and "source" extras. Those checks would catch any slip in the tile comparison or the URL pieces.

@@ -57,46 +57,53 @@
 
     }
 
+    /**
+     * Highlights the tapped tile, greys the other two and fills the summary. Every call sets all
+     * three backgrounds, so only the tapped tile keeps the yellow-line shape, whatever was chosen
+     * before.
+     */
+    private void selectTile(LinearLayout selected, String daozhangTime, String payMoney) {
+        setTileBackground(ll_benyue, selected);
+        setTileBackground(ll_benji, selected);
+        setTileBackground(ll_bennian, selected);
+
+        // A blank field shows "0人"; otherwise the typed text is shown as it is, with no
+        // unit. So an empty field gives "0人" and "5" gives "5".
+        tv_chengyuan.setText(StringUtils.isEmpty(et_people_number.getText().toString()) ? "0人" : et_people_number.getText());
+        // The callers pass literal strings; they are not worked out from the current date.
+        tv_daozhang_time.setText(daozhangTime);
+        tv_pay_money.setText(payMoney);
+    }
+
+    private void setTileBackground(LinearLayout tile, LinearLayout selected) {
+        tile.setBackgroundResource(tile == selected
+                ? R.drawable.white_content_yellow_line_shape
+                : R.drawable.fen_e9_content_shape);
+    }
+
+    /**
+     * Opens BASE_URL + path + ".html" in PlayVideoWebViewActivity, tagged with the given source.
+     */
+    private void openWebPage(String path, String source) {
+        mIntent = new Intent(mContext, PlayVideoWebViewActivity.class);
+        mIntent.putExtra("webUrl", HYContent.BASE_URL + path + ".html");
+        mIntent.putExtra("source", source);
+        startActivity(mIntent);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_laren:
 
                 break;
             case R.id.ll_benyue:
-                // Each tile case sets all three backgrounds, so only the tapped tile keeps the
-                // yellow-line shape, whatever was chosen before.
-                ll_benyue.setBackgroundResource(R.drawable.white_content_yellow_line_shape);
-                ll_benji.setBackgroundResource(R.drawable.fen_e9_content_shape);
-                ll_bennian.setBackgroundResource(R.drawable.fen_e9_content_shape);
-
-                // These are literal strings; they are not worked out from the current date.
-                tv_daozhang_time.setText("2021-1-1");
-                // A blank field shows "0人"; otherwise the typed text is shown as it is, with no
-                // unit. So an empty field gives "0人" and "5" gives "5".
-                tv_chengyuan.setText(StringUtils.isEmpty(et_people_number.getText().toString()) ? "0人" : et_people_number.getText());
-                tv_pay_money.setText("36");
-
+                selectTile(ll_benyue, "2021-1-1", "36");
                 break;
             case R.id.ll_benji:
-                ll_benyue.setBackgroundResource(R.drawable.fen_e9_content_shape);
-                ll_benji.setBackgroundResource(R.drawable.white_content_yellow_line_shape);
-                ll_bennian.setBackgroundResource(R.drawable.fen_e9_content_shape);
-                // Same member-count rule as the ll_benyue case.
-                tv_chengyuan.setText(StringUtils.isEmpty(et_people_number.getText().toString()) ? "0人" : et_people_number.getText());
-
-                tv_daozhang_time.setText("2021-3-1");
-                tv_pay_money.setText("99");
+                selectTile(ll_benji, "2021-3-1", "99");
                 break;
             case R.id.ll_bennian:
-                ll_benyue.setBackgroundResource(R.drawable.fen_e9_content_shape);
-                ll_benji.setBackgroundResource(R.drawable.fen_e9_content_shape);
-                // Same member-count rule as the ll_benyue case.
-                tv_chengyuan.setText(StringUtils.isEmpty(et_people_number.getText().toString()) ? "0人" : et_people_number.getText());
-                ll_bennian.setBackgroundResource(R.drawable.white_content_yellow_line_shape);
-
-
-                tv_daozhang_time.setText("2021-12-31");
-                tv_pay_money.setText("399");
+                selectTile(ll_bennian, "2021-12-31", "399");
                 break;
             case R.id.btn_must_open:
                 break;
@@ -114,18 +121,10 @@
             case R.id.tv_zidong:
                 break;
             case R.id.btn_vip_xieyi:
-                mIntent = new Intent(mContext, PlayVideoWebViewActivity.class);
-                // Opens BASE_URL + "/zcxy.html" with source "xieyi".
-                mIntent.putExtra("webUrl", HYContent.BASE_URL + "/zcxy" + ".html");
-                mIntent.putExtra("source", "xieyi");
-                startActivity(mIntent);
+                openWebPage("/zcxy", "xieyi");
                 break;
             case R.id.btn_yisi:
-                mIntent = new Intent(mContext, PlayVideoWebViewActivity.class);
-                // Opens BASE_URL + "/v_ysxy.html" with source "yinsi".
-                mIntent.putExtra("webUrl", HYContent.BASE_URL + "/v_ysxy" + ".html");
-                mIntent.putExtra("source", "yinsi");
-                startActivity(mIntent);
+                openWebPage("/v_ysxy", "yinsi");
                 break;
             default:
                 break;
